When silent network authentication finishes but the session update cannot be sent, the failure disappears: the caller of `authenticateAndReport` gets nothing back and carries on as if the session had been told. A failed authentication is just as invisible on the device. A caller that waits for the session to move on therefore cannot tell a slow server from a report that never left. Let the caller learn, for each call, whether authentication finished and whether the report was sent, with the cause of each failure. Nothing new should be thrown, cancellation must still propagate, and existing calls must keep working as they are.

Today `authenticateAndReport` has no return type, so its result is `Unit` whatever happened inside. It runs `runSilentNetworkAuth`, folds the result into a request through `buildSuccessRequest` or `buildErrorRequest`, and passes that request to `sendSessionUpdate`. That last function catches every `Throwable` other than `CancellationException` and does nothing with it except hold a comment saying that such failures are ignored. The information exists at the right moment, and then it is dropped.

Two different things can go wrong, and they are independent. Authentication can fail, in which case the session still receives an "sdk_error" request naming the exception class. The update itself can also fail, in which case the session receives nothing that the device can be sure of. The second case is the worse one, because the server may have no record of the outcome and the caller has no sign of it either. The polling code in this program calls `authenticateAndReport`, and it probably goes on polling a session that may never change.

Take a call for session "inq_1" where authentication returns a result but `updateCurrentInquirySession` throws an `IOException`. Under the present lines the exception lands in the empty catch block and the caller gets `Unit`, exactly as it would after a delivered report. Under the new lines the caller gets an `AuthReport` whose `authError` is null and whose `reportError` is that `IOException`, so `isAuthFinished` is true and `isReported` is false.

Now take the opposite case, where authentication fails with an `IllegalStateException` and the update goes through. The session gets the "sdk_error" request as before, and the caller again sees only `Unit` today. With the change, `authError` holds the `IllegalStateException`, `reportError` is null, `isAuthFinished` is false and `isReported` is true. If both steps fail, both properties are set, and that is why I keep two separate causes instead of a single status that would have to pick one of them.

The comment in `sendSessionUpdate` says that failures are dropped without a retry, so a retry inside this class is the obvious alternative. I decide against it. A sensible retry needs a delay and a limit, and this class has no basis for choosing either. An update that fails on the device may also have reached the server, so repeating it is a decision about the session. The caller is better placed to make that decision, and to make it the caller first needs to know what happened.

Throwing the send failure is the other option, but it would break callers that rely on the function not throwing for a lost update. A return value is gentler. A Kotlin caller that uses the call as a plain statement can ignore the new result and still compiles, and the polling code most likely calls it that way. The constructor keeps its three parameters, so the Java factory that builds the client with a context, a factory and an API object is unaffected.

Inside the class, `sendSessionUpdate` returns `Result<Unit>`. The authentication step already hands back something that is folded with `onSuccess` and `onFailure`, so both steps now express failure in the same way. `authenticateAndReport` then only has to read `exceptionOrNull()` from each of the two results. I do not expose `Result` itself to callers, because a pair of results is awkward to read at the call site, whereas `authError` and `reportError` say which step they belong to.

Cancellation needs care. The `CancellationException` branch in `sendSessionUpdate` stays ahead of the `Throwable` branch and still rethrows, so a cancelled coroutine never turns into an `AuthReport` with a `reportError`. The order of the two catch branches matters more than before: if they were swapped, cancellation would come back as an ordinary value and the coroutine would carry on.

`isReported` has a limit that I want stated in its documentation. It means that `updateCurrentInquirySession` returned without throwing. If that call hands back a response object for an HTTP error instead of throwing, the property would still be true, and that remains to be checked against the API's declaration. The present code ignores whatever the call returns, so I document the exact meaning instead of promising that the server accepted the update. The comments that say failures are swallowed or dropped also have to change, as does the sentence promising exactly one session update, since what really happens is one attempt.

Tests should cover the four combinations of authentication and update succeeding or failing, and should check that the exceptions in the `AuthReport` are the same instances that were thrown. Each combination should also confirm that `updateCurrentInquirySession` is called once, because a failed send must not start a second one. A further test should make the API throw a `CancellationException` and assert that it escapes from `authenticateAndReport`. That last test guards a path where returning a value would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs silent network authentication for a URL and reports the outcome to the inquiry session API.
  * Success is mapped to a request carrying the result's type and message, and any failure is mapped
- * to an "sdk_error" request naming the exception class. Failures while sending the update are
- * swallowed, but cancellation is always rethrown so coroutine cancellation still propagates.
+ * to an "sdk_error" request naming the exception class. Failures while sending the update are not
+ * thrown: the caller finds them, together with any auth failure, in the returned AuthReport.
+ * Cancellation is always rethrown so coroutine cancellation still propagates.
  */
 package unnamed
 
@@ -17,14 +18,17 @@
     private val sessionApi: InquiryApi,
 ) {
     /**
-     * Authentication finishes before the report is sent, and either outcome produces exactly one
-     * session update.
+     * Authentication finishes before the report is sent, and either outcome leads to exactly one
+     * attempt at a session update.
+     *
+     * Neither an auth failure nor a failed update is thrown. Both are described by the returned
+     * [AuthReport], which callers may ignore if they do not need to react.
      */
     suspend fun authenticateAndReport(
         inquirySessionId: String,
         url: String,
         config: Int,
-    ) {
+    ): AuthReport {
         val result = runSilentNetworkAuth(url, config)
 
         val request = result.fold(
@@ -32,7 +36,12 @@
             onFailure = ::buildErrorRequest
         )
 
-        sendSessionUpdate(inquirySessionId, request)
+        val update = sendSessionUpdate(inquirySessionId, request)
+
+        return AuthReport(
+            authError = result.exceptionOrNull(),
+            reportError = update.exceptionOrNull(),
+        )
     }
 
     private suspend fun runSilentNetworkAuth(
@@ -55,14 +64,16 @@
     private suspend fun sendSessionUpdate(
         inquirySessionId: String,
         request: UpdateInquirySessionRequest,
-    ) {
-        // As above, cancellation propagates and every other failure is dropped without a retry.
-        try {
+    ): Result<Unit> {
+        // As above, cancellation propagates. Every other failure is returned without a retry, so
+        // that the caller can decide what a lost update means.
+        return try {
             sessionApi.updateCurrentInquirySession(inquirySessionId, request)
+            Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Failures to report the session update are ignored.
+            Result.failure(e)
         }
     }
 
@@ -89,5 +100,27 @@
         )
     }
 
+    /**
+     * What became of one [authenticateAndReport] call. The two steps fail independently: a failed
+     * auth can still be reported to the session, and a finished auth can go unreported.
+     */
+    class AuthReport(
+        /** Why silent network auth failed, or null if it returned a result. */
+        val authError: Throwable?,
+        /** Why the session update failed, or null if it was sent. */
+        val reportError: Throwable?,
+    ) {
+        /** True if silent network auth returned a result, whether or not it was reported. */
+        val isAuthFinished: Boolean
+            get() = authError == null
+
+        /**
+         * True if the session update call returned without throwing. The value that the call
+         * returns is not inspected.
+         */
+        val isReported: Boolean
+            get() = reportError == null
+    }
+
     companion object
 }
